The outgoing call tests cover too little of what the caller and the lawyer see. Only a two-second call is ever tried. Cancelling with the back key is checked on the caller's bill alone, while cancelling with the button also goes on to the lawyer's missed calls. Nothing covers a user who cancels and then calls again, and the bill is always taken from a fixed position. Please cover a longer call, hold both ways of cancelling to the same outcome, and cover a second call after a cancelled one, keeping every existing check.

The tests around the call screen already drive the whole path from a ringing call to the lawyer's lists, so the gaps are in which situations they try, not in how they run. Three stand out: a connected call is only ever two seconds long, the back key is held to a weaker standard than the action button, and nobody calls twice. Each is something a user of the app does routinely.

The shared obstacle is how a test finds its bill. All three tests read `findAll("bills", "payerId", 1).get(1)`, and the comment on the first says plainly that the second of user 1's bills is assumed to be the one this call created. That holds only while the stored data starts with exactly one bill for that user and the test makes exactly one call. A second call cannot be expressed with it.

With one stored bill and one call there are two entries, and `get(1)` gives the right one; the last position is also 1, so a lookup by last position gives the same object. With two calls there are three entries. `get(1)` still returns the first call's bill, with status 3 if that call was cancelled, while the last position is 2 and returns the bill of the call in progress. So I want `newestBill` to take the last entry.

Taking the last entry relies on the server keeping bills in the order it creates them. The present index relies on the same ordering, so this is no new assumption. I still want it guarded: `callLawyer` can count the bills before the screen opens and require exactly one more once the room is ready. If a call creates no bill, or creates two, the test then stops there with a clear count instead of reading a stale record.

The same spot is the right place for two more preconditions. The first test asserts status 0 before anything happens, but the two cancelling tests do not, so I move that check into `callLawyer`, where every test gets it. I also require that the pending layout is not gone at that moment. The connected test waits for that layout to become `GONE`, and a layout that was hidden from the start would satisfy that wait without any connection.

I compare the layout against `View.GONE` rather than demanding `View.VISIBLE`. The existing wait is about `GONE`, so its opposite is exactly what gives that wait meaning. Demanding one particular visibility would say more about the layout than these tests need, and it would tie them to a detail nobody has stated here.

For the call length, the body of the first test depends on two only through the timer text `00:00:02` and the bound `duration >= 2`. Turning it into a method that takes the seconds and the timer text leaves the two-second case as it is and lets a five-second case reuse all of it. A second copy of the body would be the alternative, but the hang-up message and the rating screen steps are the part most likely to change, and I do not want them written twice.

The five-second case catches something the present one cannot. Suppose the server stored 2 for every connected call. Today the timer reaches `00:00:02`, the check is 2 >= 2, and it passes. With the longer call the timer has to reach `00:00:05` and the check becomes 2 >= 5, which fails. I keep the bound as a minimum, because the hang-up lands a little after the tick and an exact match could fail on a slow machine.

I pass the timer text alongside the number rather than building it from the seconds. Formatting it in the test would repeat the display rule the test is meant to observe, and a literal shows at a glance what the user should read. Five seconds also keeps the added running time small. It is probably well within whatever limit `Screens.runUntil` applies, though that limit is worth checking.

For cancelling, the button test waits for the screen to finish, checks status 3, then signs in as the lawyer and opens `DismissCallActy`. The back-key test stops after status 3. If the back key closed the screen and set the status but the call never reached the lawyer's missed calls, the button test and the back-key test would both pass. From the lawyer's side both are the same event, so both should go through one check.

I therefore let the tail of the button test become `assertCancelledAndMissed`, which takes the finished call screen and reads the bill through `newestBill`. Both tests keep their own way of cancelling, including the full down-and-up key pair, and then share the outcome. Nothing the button test asserts is lost, and the back-key test gains the lawyer's side. Its existing name still fits.

The case of calling again needs the most care. After the first cancel, that screen is finishing but not destroyed, and call events are posted on the shared `EventBus`. The old screen would probably still be registered and could react to the joining event meant for the second call. Running `closeScreens` between the calls takes the old screen down as the platform eventually would, and leaves its room as well.

Since `closeScreens` also runs after every test, it must not drive a controller through pause, stop and destroy a second time. Clearing the list once the controllers are destroyed settles that, and for a test that makes one call it changes nothing. `CallTests.leaveRooms` then runs twice in this one test; the second run has only the second call's room to leave, which is the usual situation. The waiting at the top of `callLawyer` is described as covering the repeat-call window, so the second call should be let through.

What the new case pins down is that the two calls stay apart. I hold on to the first bill as a live object, talk through a full second call with the same method as the others, and then expect status 3 on the first bill and 2 on the newest. If the server or the screen reused the cancelled bill, the count in `callLawyer` would catch it before the talk even starts. The header comment and the remark about status 3 speak of two other tests, so both need rewording to match.

@@ -1,8 +1,9 @@
 /*
  * Tests of the outgoing call screen, where user 1 calls lawyer 2 through the test server. In the
- * first test the call connects, runs two seconds and ends, and the caller's rating screen and the
- * lawyer's list of accepted calls show the same duration. In the other two tests the ringing call
- * is cancelled, by the action button or by the back key. Every controller built is added to
+ * first two tests the call connects, runs some seconds and ends, and the caller's rating screen and
+ * the lawyer's list of accepted calls show the same duration. In the next two the ringing call is
+ * cancelled, by the action button or by the back key, and the lawyer finds it among the missed
+ * calls. In the last the user cancels one call and talks in the next. Every controller built is added to
  * screens, so that closeScreens can take it through pause, stop and destroy before
  * CallTests.leaveRooms runs. Bill state is read from the server's stored record.
  */
@@ -51,6 +52,8 @@
         for (ActivityController<?> screen : screens) {
             screen.pause().stop().destroy();
         }
+        // A test may also close its screens between two calls, and none is destroyed twice.
+        screens.clear();
         CallTests.leaveRooms();
     }
 
@@ -63,6 +66,7 @@
         // built from it.
         server.storage().find("users", "uId", 1).addProperty("balance", 10000);
         CallTests.signIn(server, 1);
+        final int billsBefore = callerBills().size();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CallActy.class)
                 .putExtra("isCallBack", 0).putExtra("user", CallTests.user(server, 2)).putExtra("from", 0);
         ActivityController<CallActy> screen = Robolectric.buildActivity(CallActy.class, intent).setup();
@@ -70,23 +74,52 @@
         final CallActy call = screen.get();
         // Each test acts only after the screen reports its room ready.
         Screens.runUntil(() -> call.roomReady);
+        // The call has made exactly one bill and is still ringing, so what a test sees change
+        // afterwards was changed by that test.
+        assertEquals(billsBefore + 1, callerBills().size());
+        assertEquals(0, newestBill().get("status").getAsInt());
+        assertTrue(call.findViewById(R.id.rl_pending_layout).getVisibility() != View.GONE);
         return call;
     }
 
+    /** The stored bills that user 1 pays, oldest first. */
+    private List<JsonObject> callerBills() throws Exception {
+        return server.storage().findAll("bills", "payerId", 1);
+    }
+
+    /**
+     * The bill of user 1's latest call. It is the live stored object, so later reads show the
+     * server's updates.
+     */
+    private JsonObject newestBill() throws Exception {
+        List<JsonObject> bills = callerBills();
+        return bills.get(bills.size() - 1);
+    }
+
     @Test
     public void theCallEndsAndBothSeeItsDuration() throws Exception {
+        talkAndCompareDurations(2, "00:00:02");
+    }
+
+    @Test
+    public void aLongerCallShowsItsOwnDuration() throws Exception {
+        talkAndCompareDurations(5, "00:00:05");
+    }
+
+    /**
+     * Calls the lawyer, talks until the timer shows the given text, lets the lawyer hang up and
+     * checks the duration on the bill and on the screens of both.
+     */
+    private void talkAndCompareDurations(int seconds, String timerText) throws Exception {
         final CallActy call = callLawyer();
-        // The test takes the second of user 1's bills as the one this call created. It is the live
-        // stored object, so later reads show the server's updates.
-        final JsonObject bill = server.storage().findAll("bills", "payerId", 1).get(1);
-        assertEquals(0, bill.get("status").getAsInt());
-
-        // the lawyer joins the room (HD message 6), they talk two seconds, the lawyer hangs up (5)
+        final JsonObject bill = newestBill();
+
+        // the lawyer joins the room (HD message 6), they talk, the lawyer hangs up (5)
         EventBus.getDefault().post(new EventMessage(57));
         // The pending layout is hidden once the call has connected.
         Screens.runUntil(() -> call.findViewById(R.id.rl_pending_layout).getVisibility() == View.GONE);
         final TextView timer = call.findViewById(R.id.tv_timer);
-        Screens.runUntil(() -> timer.getText().toString().equals("00:00:02"));
+        Screens.runUntil(() -> timer.getText().toString().equals(timerText));
         // The hang-up message carries this bill's id from the stored record.
         EventBus.getDefault().post(new EventMessage(63, "{\"type\":5,\"billId\":" + bill.get("billId") + "}"));
 
@@ -94,9 +127,9 @@
         Intent next = CallTests.started(One2OneScrollDialogActy.class);
         assertTrue(call.isFinishing());
         long duration = bill.get("duration").getAsLong();
-        assertTrue(duration >= 2);
-        // Status 2 is expected for a call that ended after talking, and 3 for the cancelled calls
-        // in the other two tests.
+        assertTrue(duration >= seconds);
+        // Status 2 is expected for a call that ended after talking, and 3 for a call cancelled
+        // while it rings.
         assertEquals(2, bill.get("status").getAsInt());
 
         // the user sees it on the rating screen
@@ -120,12 +153,18 @@
     @Test
     public void aCancelledCallIsMissedForTheLawyer() throws Exception {
         final CallActy call = callLawyer();
-        final JsonObject bill = server.storage().findAll("bills", "payerId", 1).get(1);
-
         // Tapping the action button while the call rings cancels it.
         call.findViewById(R.id.tv_action_btn).performClick();
+        assertCancelledAndMissed(call);
+    }
+
+    /**
+     * Checks what every way of cancelling must lead to: the call screen closes, the bill is marked
+     * cancelled, and the lawyer finds the call among the missed ones.
+     */
+    private void assertCancelledAndMissed(final CallActy call) throws Exception {
         Screens.runUntil(call::isFinishing);
-        assertEquals(3, bill.get("status").getAsInt());
+        assertEquals(3, newestBill().get("status").getAsInt());
 
         CallTests.signIn(server, 2);
         ActivityController<DismissCallActy> missed = Robolectric.buildActivity(DismissCallActy.class).setup();
@@ -139,12 +178,25 @@
     @Test
     public void backCancelsTheRingingCall() throws Exception {
         final CallActy call = callLawyer();
-        final JsonObject bill = server.storage().findAll("bills", "payerId", 1).get(1);
-
         // A full down-and-up pair is sent, as a real back press delivers it.
         call.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         call.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        Screens.runUntil(call::isFinishing);
-        assertEquals(3, bill.get("status").getAsInt());
+        assertCancelledAndMissed(call);
+    }
+
+    @Test
+    public void aCancelledCallCanBeFollowedByAnother() throws Exception {
+        final CallActy first = callLawyer();
+        final JsonObject cancelled = newestBill();
+        first.findViewById(R.id.tv_action_btn).performClick();
+        Screens.runUntil(first::isFinishing);
+        // The first screen is taken down, so that the events of the second call reach only the
+        // second screen.
+        closeScreens();
+
+        talkAndCompareDurations(2, "00:00:02");
+        // Each call keeps its own bill: the first stays cancelled, the second ended after talking.
+        assertEquals(3, cancelled.get("status").getAsInt());
+        assertEquals(2, newestBill().get("status").getAsInt());
     }
 }
